The scanner tests only ever drive one fixed path: a camera photo, "add page", one gallery picture, then "save PDF". Nothing checks that a single photo or a single gallery picture saves as a one-page PDF, that more than two pages all reach the file, or that backing out of the gallery picker leaves the scanner usable without queuing a page. These are ordinary things users do. A regression in any of them would pass unnoticed today. Add cases covering these paths, with the same checks on the saved PDF, the staging folder and the share chooser.

Today every test reaches the scanner's save path through photoThenGalleryPicture. That method does four things in a fixed order. It clicks btnTakePhoto, runs scan with btnAddPage, clicks btnGallery and answers the ACTION_PICK with a cyan file Uri, then runs scan with btnSavePdf. Its only parameter is the boolean that deletes row 0 in the scan screen. A test that wants a different sequence has no building blocks. It would have to copy the gallery lines inline: the click, reading the pick intent, asserting its action, answering it, and idling the looper for 200 ms.

That is why the suite covers so little of what the screen offers. Each of the three tests starts with a photo and a gallery picture, and any PDF ends up with two pages, or one after a deletion. Several flows go untested. Saving right after the first photo has no "add page". A document can start from the gallery with no photo at all. A chain can go past two pages. A gallery pick can be cancelled. Any of these could break, for example through a page index that assumes a camera page exists, and every test would still pass.

The first step is to split photoThenGalleryPicture into the steps it already runs. takePhoto clicks the photo button. pickFromGallery(name, colour) runs the whole gallery round trip: the click, the ACTION_PICK assertion, the RESULT_OK answer with a Uri from picture(name, colour), and the 200 ms idleFor. photoThenGalleryPicture keeps its signature and its order, built from these helpers. The three existing tests drive exactly the same calls as before, and the ACTION_PICK assertion still runs on every gallery pick.

I thought about passing a list of steps or a varargs of buttons to one method instead. The tests read more plainly as a short sequence of takePhoto, scan and pickFromGallery calls. The existing scan helper already takes the button as a parameter, so composing calls matches how the file is built. One generic driver would also hide which screen each step acts on.

Two more small helpers remove repetition that the new tests would otherwise copy four times. stagingFolder returns the File for adm_ds_base_staging_path under getFilesDir. The first and second tests each build that path by hand today. assertStagingEmptiedAndPdfShared holds the two checks that end the first test: staging has zero files, and the newest started activity is an ACTION_CHOOSER. The first test calls it in place of its inline checks. Both checks keep their meaning and their comments stay word for word, so nothing gets looser.

The new cases follow. In aCameraPhotoAloneBecomesAOnePagePdf, takePhoto is followed straight by scan(btnSavePdf, false). Then pagesOfTheSavedPdf must be 1 and the shared-and-emptied checks must hold. Under the present lines this flow cannot be written without copying code. With the new helpers, a scanner that still waited for a second page, or that built an empty document, would fail here.

aGalleryPictureAloneBecomesAOnePagePdf starts with pickFromGallery("gallery", Color.CYAN) before any photo, then saves. It covers the case where the gallery opens a document by itself. The scan helper waits with TestServer.await for a start for a result, so if the scanner only started ScanActivity after a photo, the test would wait rather than assert on stale state.

threePicturesAddedOneByOneBecomeAThreePagePdf takes a photo, adds a page, picks the cyan gallery picture, adds a page, then picks a second picture and saves. It checks that pages are appended and not overwritten past the second one. The second gallery file gets its own name and colour, "gallery2" and Color.MAGENTA. Both picks then hand the scanner different files, and the test cannot pass because one file happened to be staged twice. I use two gallery picks and not two photos on purpose. The camera capture comes from a single file set in open() through the camerax.capture.file property. Whether the scanner moves that file or copies it is probably an internal detail, and this test should not depend on it.

Here are the page counts that pagesOfTheSavedPdf should give. The regex /Type /Page\b(?!s) matches each page object and skips the single /Type /Pages tree node. A PDF saved from one photo yields one match, so 1. The three-picture chain yields three matches, so 3. The method also asserts that exactly one PDF exists in the folder. Each test runs in a fresh Robolectric application, so that precondition holds in the new tests as it does in the old ones.

aCancelledGalleryPickOpensNoScanScreenAndTheScannerStillWorks clicks btnGallery and takes the pick intent. It answers with RESULT_CANCELED and a null intent, which is what a real picker returns when the user backs out. It then idles the looper for the same 200 ms the successful path uses. At that point peekNextStartedActivityForResult must be null, because nothing was picked and nothing should go to ScanActivity. Next the test takes a photo and saves, and the PDF must have exactly 1 page. That single count covers two failure modes. If the scanner staged a blank or leftover page for the cancelled pick, the count would be 2. If it crashed on the null data, the photo step would never get that far.

I leave out a staging-folder check straight after the cancel. The folder may not exist until something is staged, so list() could return null there, and the test would fail for a reason unrelated to what it checks. The later page count already shows that nothing was queued.

assertNull is not imported yet, so it joins the static assertion imports next to assertEquals and assertTrue. No other import is needed. Color, Activity, Intent, Uri, Looper and Duration are already imported for the existing gallery code.

Two comments have to change so they stay true. The block comment at the top says photoThenGalleryPicture runs a fixed order and that each test checks afterwards. It now also has to say that the single steps can be combined on their own. In scan, the note on deleteFirstPage says row 0 is "the camera photo". That is only true when a photo came first, so it becomes "the first picture added". The comment inside aPageDeletedInTheScanScreenIsNotInThePdf stays correct, because that test still goes through photoThenGalleryPicture. The second test's checks do not change: three staged files, and the scan screen as the last activity started. Only the way it builds the staging path changes.

@@ -2,13 +2,16 @@
  * Drives the document scanner from the home grid's first tile through to a saved PDF. open()
  * grants camera permission, sets the picture the photo button captures, taps the tile and builds
  * the scanner from the intent it started. photoThenGalleryPicture then runs a fixed order: photo,
- * ScanActivity with "add page", gallery pick, ScanActivity with "save PDF". Each test then checks
+ * ScanActivity with "add page", gallery pick, ScanActivity with "save PDF"; takePhoto and
+ * pickFromGallery run single steps so other tests can chain photos, picks and scan screens in any
+ * order. Each test then checks
  * the PDF folder, the staging folder or the last intent started. Native graphics mode makes the
  * Bitmap calls encode and decode real PNG pixels.
  */
 package com.evnelia.englishteachingvideos.doc_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,8 @@
             RecyclerView pages = scan.findViewById(R.id.pagesList);
             pages.measure(0, 0);
             pages.layout(0, 0, 2000, 300);
-            // Deletes the page in row 0 (the camera photo), so only the gallery picture is left
-            // when the button is pressed.
+            // Deletes the page in row 0 (the first picture added), so only the later pictures are
+            // left when the button is pressed.
             pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDelete).performClick();
         }
         scan.findViewById(button).performClick();
@@ -119,18 +122,31 @@
         return scan;
     }
 
-    private void photoThenGalleryPicture(boolean deleteFirstPage) throws IOException {
+    /** Taps the photo button; its capture is the light grey picture set in open(). */
+    private void takePhoto() {
         scanner.findViewById(R.id.btnTakePhoto).performClick();
-        // "Add page" returns to the scanner to collect another picture instead of saving.
-        scan(R.id.btnAddPage, false);
+    }
+
+    /**
+     * Taps the gallery button and answers the pick with a file Uri of a solid-colour picture
+     * written as name.png, as a picker app would.
+     */
+    private void pickFromGallery(String name, int colour) throws IOException {
         scanner.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the gallery pick with a file Uri of a cyan picture, as a picker app would.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery", Color.CYAN))));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name, colour))));
         // Advances the main looper clock by 200 ms, running delayed work before ScanActivity is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void photoThenGalleryPicture(boolean deleteFirstPage) throws IOException {
+        takePhoto();
+        // "Add page" returns to the scanner to collect another picture instead of saving.
+        scan(R.id.btnAddPage, false);
+        // Answers the gallery pick with a cyan picture.
+        pickFromGallery("gallery", Color.CYAN);
         scan(R.id.btnSavePdf, deleteFirstPage);
     }
 
@@ -148,20 +164,29 @@
         return pages;
     }
 
+    /** The folder the scanner stages page pictures in until a PDF is built from them. */
+    private File stagingFolder() {
+        return new File(scanner.getFilesDir(), scanner.getString(R.string.adm_ds_base_staging_path));
+    }
+
+    /** Checks that a successful save emptied the staging folder and handed the PDF on for sharing. */
+    private void assertStagingEmptiedAndPdfShared() {
+        // After a successful save, the staging folder is left with no files.
+        assertEquals(0, stagingFolder().list().length);
+        // A chooser start shows the saved PDF was handed on for sharing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(scanner).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void aCameraAndAGalleryPictureBecomeATwoPagePdfAndTheStagingEmpties() throws IOException {
         photoThenGalleryPicture(false);
         assertEquals(2, pagesOfTheSavedPdf());
-        String[] staged = new File(scanner.getFilesDir(), scanner.getString(R.string.adm_ds_base_staging_path)).list();
-        // After a successful save, the staging folder is left with no files.
-        assertEquals(0, staged.length);
-        // A chooser start shows the saved PDF was handed on for sharing.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(scanner).getNextStartedActivity().getAction());
+        assertStagingEmptiedAndPdfShared();
     }
 
     @Test
     public void aStagedPageThatCannotBeReadKeepsThePagesAndHandsNoPdfOn() throws IOException {
-        File staging = new File(scanner.getFilesDir(), scanner.getString(R.string.adm_ds_base_staging_path));
+        File staging = stagingFolder();
         // Creates the staging folder first so the empty page can be placed in it before the
         // scanner writes there.
         staging.mkdirs();
@@ -182,4 +207,52 @@
         // page.
         assertEquals(1, pagesOfTheSavedPdf());
     }
+
+    @Test
+    public void aCameraPhotoAloneBecomesAOnePagePdf() throws IOException {
+        takePhoto();
+        // Saves straight from the first scan screen, with no page added.
+        scan(R.id.btnSavePdf, false);
+        assertEquals(1, pagesOfTheSavedPdf());
+        assertStagingEmptiedAndPdfShared();
+    }
+
+    @Test
+    public void aGalleryPictureAloneBecomesAOnePagePdf() throws IOException {
+        // No photo is taken first: the gallery alone must be enough to start a document.
+        pickFromGallery("gallery", Color.CYAN);
+        scan(R.id.btnSavePdf, false);
+        assertEquals(1, pagesOfTheSavedPdf());
+        assertStagingEmptiedAndPdfShared();
+    }
+
+    @Test
+    public void threePicturesAddedOneByOneBecomeAThreePagePdf() throws IOException {
+        takePhoto();
+        scan(R.id.btnAddPage, false);
+        pickFromGallery("gallery", Color.CYAN);
+        scan(R.id.btnAddPage, false);
+        // A second gallery picture of another name and colour, so the scanner is not handed the
+        // same file twice.
+        pickFromGallery("gallery2", Color.MAGENTA);
+        scan(R.id.btnSavePdf, false);
+        assertEquals(3, pagesOfTheSavedPdf());
+        assertStagingEmptiedAndPdfShared();
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoScanScreenAndTheScannerStillWorks() throws IOException {
+        scanner.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no picture and no data come back.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing was picked, so the scanner must not ask for ScanActivity.
+        assertNull(shadowOf(scanner).peekNextStartedActivityForResult());
+        takePhoto();
+        scan(R.id.btnSavePdf, false);
+        // Only the photo is in the PDF: the cancelled pick queued no page.
+        assertEquals(1, pagesOfTheSavedPdf());
+        assertStagingEmptiedAndPdfShared();
+    }
 }
